The voxel-shape tests check only part of each shape. The posts are hit by a ray from one side only, so nothing shows that a ray from the other side finds the far post first. Stairs are checked by ray alone, with no check of the collision boxes behind each meta. The server check is tried against the near post and nothing else. Extend the cases so that both post faces, stair collision for all four metas, and the server's send-back over the far post and over a stair all have a check of their own.

The file already has the pieces for these checks, but each one is used from one side only. The post test asks method_1562 for boxes with one wide query and one query between the posts. It fires one horizontal ray, from x 0 to 3, and expects the near post's face at x 1.0 with field_1991 4. The POSTS comment says the far post, seen from -x, is listed first. The existing ray shows that listing order does not pick the hit. Nothing shows the same from the other side, where the listed-first post really is nearer.

A ray from x 3 back to 0 at y 64.5, z 5.5 settles that. The far post spans 1.75 to 2 in world x, so the ray should hit its +x face at exactly 2.0, in block (1, 64, 5), with field_1991 5. That is the max-x side, paired with the 4 the existing check uses for min-x. I also want a horizontal ray that stays wholly in the gap, from 1.3 to 1.7, to come back null. That is the horizontal twin of the existing centre-column null from rayDown.

To keep these readable I add a second ray helper beside rayDown. It fires a segment at y 64.5, z 5.5 from x + fromDx to x + toDx. I leave the existing inline +x ray as it stands so its check is untouched. Only the new cases use the helper.

The stairs test has a gap of its own. It fires rayDown at a point in the high half and at its mirror on the step, and checks the hit heights 65.0 and 64.5. The collision side, method_1562, is never asked about stairs. A stair could hand rays the right shape and players the wrong one, and no test would notice. I add a test that runs over the same four metas and counts collision boxes for small query boxes. The count goes on a fresh list each time, unlike the post test, which reuses one list on purpose. So I add a helper that builds its own ArrayList, makes the query relative to (x, 5), and returns the size.

I need the per-meta high points in both stair tests. So I lift the local high array into a static field with its comment. The existing test then reads it under the new name, with the same values and the same assertion, so none of its checks loosens.

For each meta the new test asks three things. A query 0.1 wide around the high point, from y 64.6 to 64.9, must add at least one box. A query of the same size around the mirror point at that height must add none, since it is above the step top at 64.5 and outside the high half. A query around the mirror point from y 64.1 to 64.4 must add at least one box, because that is the step itself. I check "more than zero" rather than an exact count. Whether the stair gives a full-height high box plus a low slab, or a full slab plus an upper quarter, is not something these tests should pin. Each representation meets the high-half query with exactly one box, but the shape's split into boxes is not the point.

Take meta 0 at x 4 as an example, with the high point at (0.75, 0.5). The high query spans x 4.7 to 4.8, z 5.45 to 5.55 and y 64.6 to 64.9, which lies inside the high half 4.5 to 5. The mirror query spans x 4.2 to 4.3 at the same height. It should add nothing because the step ends at 64.5. Lowered to 64.1 to 64.4 it lies in the step and must add something. The same probe points cover the other metas, with z taking the role of x for metas 2 and 3.

The server test sets the player's field_1610 and calls method_1425. It counts send-backs through the overridden method_832. Today it tries a box in the gap, which gives no send, and one over the near post at 9.1 to 9.5, which gives one send. The far post is never tested. A box from 9.6 to 9.9 overlaps only the far post's 9.75 to 10 and should bring the count to 2. The send-back may well shrink the player box slightly before checking, as the server does for its own collision test. Even so, 0.15 of overlap leaves margin, as 0.15 over the near post already does.

Then a stair in the same test. I place STAIRS at x 12 with meta 0, so its high half runs from 12.5 to 13 and the step's top is at 64.5. A player box from 12.1 to 12.4, from y 64.6 up to 66.4, stands over the step. It meets no box, and the count must stay at 2. Moved to 12.3 to 12.7 it reaches 0.2 into the high half, and the count must become 3. I start the box at 64.6 rather than 64.5 so the "no send" case does not depend on whether touching faces count as meeting. The posts at x 9 and the stair at x 12 are far enough apart that neither box comes near the other block.

Each test builds its own world from the instance field, so the stairs the ray test places at x 4 to 7 do not reach the server test. The chunk at (0, 0) covers x up to 15, so x 12 is still inside it. The send count carries through the test, so each new assertEquals states the running total rather than a delta, as the existing second check does.

The file-top comment describes what the tests ask of each method. It says rays probe a hit and the server handler is asked whether to send a player back. I widen it to say that rays come from both sides of the posts and that stair collision is counted per meta. The server paragraph gains the far post and a stair. The comment on the existing post ray stays true. The new reverse case gets its own comment naming the face it expects.

Nothing outside the test changes. No names that other code might use are touched, since the only renamed thing is a local array that becomes a static field of the test class. The new helpers call only method_1562, method_1564, class_25.method_87 and class_26 in the ways the file already calls them. So no import is needed beyond those present.

@@ -2,8 +2,9 @@
  * Checks blocks whose shape is a VoxelShape: POST_BLOCK returns the two POSTS boxes moved to its
  * position, and STAIRS is a class_416 whose high half follows its meta. Tests ask method_1562 for
  * collision boxes, method_1564 for ray hits, and the server handler's method_1425 whether to send
- * a player back, counted through method_832. Every block stands at y 64, z 5 of chunk (0, 0), with
- * x set per test.
+ * a player back, counted through method_832. Rays cross the posts from both sides, stairs are
+ * probed by ray and by collision box for each meta, and the server is tried against both posts
+ * and a stair. Every block stands at y 64, z 5 of chunk (0, 0), with x set per test.
  */
 package com.bralavex.retroapi.voxelshapes;
 
@@ -36,6 +37,12 @@
 
     static final class_17 POST_BLOCK = new Posts(170), STAIRS = new class_416(171, null);
 
+    /**
+     * For each stairs meta, a (dx, dz) inside the high half; its mirror (1 - dx, 1 - dz) lies on
+     * the low step, so meta 0 probes x 0.75 and 0.25.
+     */
+    static final double[][] HIGH_HALF = {{0.75, 0.5}, {0.25, 0.5}, {0.5, 0.75}, {0.5, 0.25}};
+
     final class_73 world = new class_73(null, null);
 
     void set(class_17 block, int x, int meta) {
@@ -48,6 +55,21 @@
      */
     class_27 rayDown(class_17 block, int x, double dx, double dz) {
         return block.method_1564(world, x, 64, 5, new class_26(x + dx, 66, 5 + dz), new class_26(x + dx, 63, 5 + dz));
+    }
+
+    /** A horizontal segment at y 64.5, z 5.5 from x + fromDx to x + toDx. */
+    class_27 rayAlongX(class_17 block, int x, double fromDx, double toDx) {
+        return block.method_1564(world, x, 64, 5, new class_26(x + fromDx, 64.5, 5.5), new class_26(x + toDx, 64.5, 5.5));
+    }
+
+    /**
+     * How many collision boxes the block at (x, 64, 5) adds, on a fresh list, for a query from
+     * (x + x0, y0, 5 + z0) to (x + x1, y1, 5 + z1).
+     */
+    int boxesIn(class_17 block, int x, double x0, double y0, double z0, double x1, double y1, double z1) {
+        ArrayList<class_25> boxes = new ArrayList<>();
+        block.method_1562(world, x, 64, 5, class_25.method_87(x + x0, y0, 5 + z0, x + x1, y1, 5 + z1), boxes);
+        return boxes.size();
     }
 
     @Test
@@ -69,13 +91,18 @@
         // which POSTS lists first.
         assertEquals(List.of(1, 64, 5, 4), List.of(hit.field_1988, hit.field_1989, hit.field_1990, hit.field_1991));
         assertEquals(1.0, hit.field_1992.field_1585, 1e-9);
+        // Back along -x from 3 to 0 the far post, listed first, is also the nearer one: its +x
+        // face at x 2.0, side 5.
+        class_27 back = rayAlongX(POST_BLOCK, 1, 2, -1);
+        assertEquals(List.of(1, 64, 5, 5), List.of(back.field_1988, back.field_1989, back.field_1990, back.field_1991));
+        assertEquals(2.0, back.field_1992.field_1585, 1e-9);
+        // A segment wholly between the posts, x 1.3 to 1.7, touches neither.
+        assertNull(rayAlongX(POST_BLOCK, 1, 0.3, 0.7));
     }
 
     @Test
     void stairsHaveTheirHighHalfByMetadata() {
-        // For each meta, a (dx, dz) inside the high half; its mirror (1 - dx, 1 - dz) lies on the
-        // low step, so meta 0 probes x 0.75 and 0.25.
-        double[][] high = {{0.75, 0.5}, {0.25, 0.5}, {0.5, 0.75}, {0.5, 0.25}};
+        double[][] high = HIGH_HALF;
         for (int meta = 0; meta < 4; meta++) {
             int x = 4 + meta;
             set(STAIRS, x, meta);
@@ -83,6 +110,21 @@
             class_27 step = rayDown(STAIRS, x, 1 - high[meta][0], 1 - high[meta][1]);
             // The high half is hit at y 65.0 and the step at 64.5, both with field_1991 1.
             assertEquals(List.of(1, 65.0, 1, 64.5), List.of(top.field_1991, top.field_1992.field_1586, step.field_1991, step.field_1992.field_1586));
+        }
+    }
+
+    @Test
+    void stairsCollideWithTheirHighHalfByMetadata() {
+        for (int meta = 0; meta < 4; meta++) {
+            int x = 4 + meta;
+            set(STAIRS, x, meta);
+            double dx = HIGH_HALF[meta][0], dz = HIGH_HALF[meta][1];
+            // A 0.1 box around the high point, above the step top at 64.5, meets the high half.
+            assertTrue(boxesIn(STAIRS, x, dx - 0.05, 64.6, dz - 0.05, dx + 0.05, 64.9, dz + 0.05) > 0);
+            // The same box around the mirror point is over the step and meets nothing.
+            assertEquals(0, boxesIn(STAIRS, x, 0.95 - dx, 64.6, 0.95 - dz, 1.05 - dx, 64.9, 1.05 - dz));
+            // Lowered to 64.1 to 64.4 it lies in the step itself.
+            assertTrue(boxesIn(STAIRS, x, 0.95 - dx, 64.1, 0.95 - dz, 1.05 - dx, 64.4, 1.05 - dz) > 0);
         }
     }
 
@@ -105,5 +147,19 @@
         player.field_1610 = class_25.method_87(9.1, 64, 5.3, 9.5, 65.8, 5.7);
         handler.method_1425(null);
         assertEquals(1, sentBack[0]);
+        // 9.6 to 9.9 overlaps only the far post's 9.75 to 10, a second send.
+        player.field_1610 = class_25.method_87(9.6, 64, 5.3, 9.9, 65.8, 5.7);
+        handler.method_1425(null);
+        assertEquals(2, sentBack[0]);
+        // Stairs at x 12 with meta 0 have their high half from 12.5 to 13 and the step top at
+        // 64.5. A box over the step, 12.1 to 12.4 from y 64.6, meets neither and is left alone.
+        set(STAIRS, 12, 0);
+        player.field_1610 = class_25.method_87(12.1, 64.6, 5.3, 12.4, 66.4, 5.7);
+        handler.method_1425(null);
+        assertEquals(2, sentBack[0]);
+        // 12.3 to 12.7 reaches into the high half, a third send.
+        player.field_1610 = class_25.method_87(12.3, 64.6, 5.3, 12.7, 66.4, 5.7);
+        handler.method_1425(null);
+        assertEquals(3, sentBack[0]);
     }
 }
